Dialogs built on AbsStackDf treat every view teardown as if the user had closed them. Rotating the device while one is open therefore takes the dialog beneath it off the shared stack and tries to open it while the host is going away, so the way back is lost. Teardown can also finish without reaching the superclass. After a rotation, the stack should hold the same dialogs in the same order, and closing the dialog afterwards should still lead back to the previous one. An ordinary close must behave as it does today.

All the stack bookkeeping at the end of a dialog's life sits in onDestroyView. That method pops the dialog's entry or calls onRestoreStack, and then pops the next entry and passes it to showPopFragment. Nothing there asks why the view is being destroyed. The logic is right when the user closes the dialog, but Android also calls onDestroyView when the host activity is recreated, and in that case nobody has closed anything.

The stack is held in a StackViewModel obtained through activityViewModels, so it survives a configuration change, while the fragment instance does not. The FragmentManager recreates the dialog as a new instance, and the lazy stackState of that instance pushes a new entry. So the old instance has to remove exactly one entry, and everything below it has to stay. The present code removes one entry too many with the default flags, and removes none when popOnDestroy is false and skipPop is true.

Take the stack [recharge, sku] with the sku dialog open and the default flags, and rotate the device. Today the first pop leaves [recharge]. Because skipPop is false and the stack is not empty, recharge is popped as well and showPopFragment tries to show its dialog in a FragmentManager that is shutting down. Depending on how showFragment commits, that probably either throws or is silently lost. If it is lost, the recreated sku dialog pushes itself and the stack is [sku]. Closing it then leads nowhere.

With the new code the same rotation pops only sku, which leaves [recharge], and no dialog is shown. The recreated sku dialog pushes its entry, so the stack is [recharge, sku] again. When the user later closes sku, its entry is popped, recharge is popped and reopened, and the recharge dialog pushes a fresh entry on create. That last part is exactly what an ordinary close does now.

The flags have the same weakness in the other direction. If popOnDestroy is false and skipPop is true when the host is recreated, today's code leaves [recharge, sku] untouched and the new instance makes it [recharge, sku, sku]. Closing with the default flags would then reopen sku on top of its own dismissal. If isRetainOnDestroy is true, a rotation clears the whole stack although the dialog is still in use. Both cases go away if a recreation ignores the flags and always pops one entry.

To tell the two situations apart I use isRemoving from Fragment. It is true when this fragment itself is being removed, which is what dismissing a dialog does, and it stays false when the fragment goes down together with its host. I considered isChangingConfigurations on the activity, but it covers only one reason for recreation. An activity that finishes, or that the system destroys in the background, would still reach the reopening step, and showing another dialog is just as wrong there.

Another option is to leave the entry on the stack during a recreation and let the new instance pick it up. That needs a way to recognise an entry that already belongs to this dialog, and the name alone is not enough, because the same stackName could occur twice. Popping one entry and letting the existing push add one back needs no new state. If two stacked dialogs happen to be alive at the same time, each instance pops one entry and each recreated instance pushes one, so the count still balances.

There is a second defect in the same method. The line that pops the next entry returns from onDestroyView when pop gives null, and that return skips super.onDestroyView. The isEmpty check makes this unlikely, but if it happened, the fragment library would throw a SuperNotCalledException. I move the closing steps into closeStackEntry and the reopening steps into reopenPrevious. An early return then leaves only the helper, and onDestroyView always ends in the super call.

The existing callers keep working. SkuListDialogFragment and ExchangeDialogFragment call setSkipPop(true) and setPopOnDestroy(false) around opening another dialog, and they presumably dismiss themselves right after that. In that case isRemoving is true, so onRestoreStack still receives the bundle, the entry stays on the stack and nothing is reopened. The setters, the open members and their signatures do not change.

One difference is visible to subclasses: onRestoreStack is no longer called when the host is merely recreated. The bundle it would fill belongs to an entry that is about to be popped, so nothing could read the data from the stack later. The comments on the flags, the setters and onRestoreStack have to say that they apply only to a close, and the comment on stackState should say that the push happens once per fragment instance rather than simply once.

Two limits remain. If a dialog is dismissed while the activity is stopped, isRemoving is true and the reopening step runs as it does now. If a dialog lives inside a parent fragment and that parent is removed for good, only the dialog's own entry is popped, and older entries stay in the activity's stack. Whether any screen hosts these dialogs that way still has to be checked. When the activity itself finishes, the view model goes away with it, so leftover entries do no harm.

A test should start from [recharge, sku], recreate the activity, and assert that the stack is still recharge followed by sku and that no recharge dialog has appeared. It should then dismiss sku and assert that recharge opens. A second case should repeat the recreation with isRetainOnDestroy returning true and expect the recharge entry to survive, while a real dismissal still empties the stack. A third should set popOnDestroy to false and skipPop to true, and check that a dismissal keeps the entry, whereas a recreation does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that share a name-keyed stack held in an activity-scoped StackViewModel.
- * Creating a dialog pushes an entry under stackName. When its view is destroyed, the dialog pops
- * that entry or hands the entry's bundle to onRestoreStack. Then, unless skipping was requested,
- * it pops the next entry and reopens the matching dialog.
+ * Creating a dialog pushes an entry under stackName. When the dialog is closed, it pops that entry
+ * or hands the entry's bundle to onRestoreStack. Then, unless skipping was requested, it pops the
+ * next entry and reopens the matching dialog.
+ * When the view goes down with its host, for example on rotation, the dialog pops one entry and
+ * leaves the rest of the stack alone. The recreated dialog pushes a fresh entry.
  */
 package com.lorrenia.recorder.recorderlib.recharge.stack
 
@@ -22,18 +24,23 @@
 abstract class AbsStackDf<T : a_2>: MVVMBaseDialogFragment<T>(){
     protected abstract val stackName : String
     /**
-     * These flags are read only in onDestroyView. The defaults pop this dialog's entry and then
-     * reopen the one below it.
+     * These flags are read only when the dialog is closed, not when its host is recreated. The
+     * defaults pop this dialog's entry and then reopen the one below it.
      */
     private var skipPop = false
     private var retainOnDestroy = false
     private var popOnDestroy = true
 
+    /**
+     * If true, closing this dialog with popOnDestroy set empties the whole stack. Recreating the
+     * host never does.
+     */
     protected open val isRetainOnDestroy :Boolean
         get() = retainOnDestroy
 
     /**
      * 是否跳过出栈
+     * 仅在关闭弹窗时生效，宿主重建时忽略
      */
     protected fun setSkipPop(value: Boolean){
         skipPop = value
@@ -41,6 +48,7 @@
 
     /**
      * 是否在退出栈的时候销毁保存的数据
+     * 仅在关闭弹窗时生效，宿主重建时忽略
      */
     protected fun setPopOnDestroy(value:Boolean){
         popOnDestroy = value
@@ -74,10 +82,15 @@
     }
 
     protected open fun onStackReady(){}
+    /**
+     * Called when the dialog is closed but its entry stays on the stack. It is not called when the
+     * host is recreated, because the entry is popped then.
+     */
     protected open fun onRestoreStack(bundle: Bundle){}
     private val stackViewModel by activityViewModels<StackViewModel>()
     /**
-     * This is lazy, so the push happens once, on first access in onCreate.
+     * This is lazy, so the push happens once per fragment instance, on first access in onCreate.
+     * A recreated dialog is a new instance and pushes again, so the old one must pop one entry.
      */
     private val stackState by lazy {
         stackViewModel.push(StackBean(stackName, bundleOf()))
@@ -89,22 +102,40 @@
         onStackReady()
     }
 
+    /**
+     * isRemoving is true when this dialog itself is dismissed. It stays false when the view is
+     * destroyed together with its host, as on a configuration change.
+     */
     override fun onDestroyView() {
+        if (isRemoving) {
+            closeStackEntry()
+            reopenPrevious()
+        } else {
+            // The flags do not matter here. Exactly one entry goes, since the recreated dialog
+            // pushes exactly one.
+            stackViewModel.pop()
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun closeStackEntry() {
         if(popOnDestroy){
             stackViewModel.pop()
-            // Emptying the stack here means the check below finds nothing to reopen.
+            // Emptying the stack here means reopenPrevious finds nothing to reopen.
             if(isRetainOnDestroy) stackViewModel.clear()
         } else {
             onRestoreStack(stackState.bundle)
         }
+    }
 
-        // For example, with stack [recharge, sku] and sku closing, sku's entry is popped. Then
-        // recharge is popped and its dialog is shown, which pushes a fresh entry on create.
-        if (!skipPop && !stackViewModel.isEmpty()){
-            val pop = stackViewModel.pop() ?: return
-            showPopFragment(pop)
-        }
-
-        super.onDestroyView()
+    /**
+     * For example, with stack [recharge, sku] and sku closing, sku's entry is already popped. Then
+     * recharge is popped and its dialog is shown, which pushes a fresh entry on create.
+     */
+    private fun reopenPrevious() {
+        if (skipPop || stackViewModel.isEmpty()) return
+        val pop = stackViewModel.pop() ?: return
+        showPopFragment(pop)
     }
 }
